Only a layout lookup points ResourceMan at a package's R classes. A caller that needs a string, drawable or style first has to do an unrelated layout lookup or write the ".R$" prefix into PACKAGENAME by hand. Add a public setPackageName method that takes a plain package name.

Every getter builds its class name from the shared static PACKAGENAME, which starts as the SDK's package plus ".R$". The only place that changes it is getLayoutId. It rewrites the prefix from context.getPackageName() and logs it. So getStringId, getDrawableId or getStyleId called before any layout lookup resolve against the SDK package, whatever the caller's package is. The only other way out is to assign the public field directly. The program already does that in a test with activity.getPackageName() + ".R$". That makes the caller know the internal "R$" suffix format.

I want a named entry point that takes a package name in the form people think of it, such as "a.b", and builds the prefix itself. I'll call it setPackageName(String). I considered a Context-taking variant like getLayoutId. A plain String is more useful, though, because it also covers a package that differs from the context's. A caller with a context can still pass context.getPackageName(). I'll route getLayoutId through the new method so the prefix format and the "PACKAGENAME:" log line exist in one place. Its behaviour stays exactly as before.

PACKAGENAME stays public and mutable, so callers that assign it directly keep working. The header comment names getLayoutId as what resets the prefix, so I'll update it to mention the new setter. I won't guard against a null name. It would produce "null.R$", and every int lookup would then fail through the existing catch blocks and return 0, like any other unknown package. A test should call setPackageName with the test activity's package and check that getStringId and getStyleableIntArray return the real R values without any earlier getLayoutId call.

For example, with no layout lookup yet, getStringId(ctx, "network_error_notice") reads the SDK package's R$string class today. After setPackageName("a.b"), the same call reads class a.b.R$string. A later getLayoutId(ctx, ...) still resets PACKAGENAME to ctx's package plus ".R$", as it does now.

@@ -3,8 +3,8 @@
  * classes, such as R$layout or R$string, of one package. Every getter builds the class name from
  * the shared static PACKAGENAME prefix and reads a static field from that class. The int getters
  * return 0 when the class or field can't be found or read. getLayoutId resets that prefix from the
- * given context's package, so the other getters use whichever package was set last, or the SDK's
- * package until then.
+ * given context's package, and setPackageName sets it from a plain package name, so the other
+ * getters use whichever package was set last, or the SDK's package until then.
  */
 package com.qualevel.gm99.crop.utils;
 
@@ -53,10 +53,20 @@
         return result;
     }
 
+    /**
+     * Points every getter at the R classes of the given package. For example "a.b" makes later
+     * lookups read a.b.R$string, a.b.R$drawable and so on, without a layout lookup first.
+     *
+     * @param packageName application package name, without the ".R$" suffix
+     */
+    public static void setPackageName(String packageName) {
+    	PACKAGENAME = packageName + ".R$";
+    	Log.d("ResourceMan", "PACKAGENAME:"+PACKAGENAME);
+    }
+
     public static int getLayoutId(Context context, String fieldName) {
     	// This rewrites the shared prefix for all later lookups by every getter, not just layouts.
-    	PACKAGENAME = context.getPackageName() + ".R$";
-    	Log.d("ResourceMan", "PACKAGENAME:"+PACKAGENAME);
+    	setPackageName(context.getPackageName());
         String className = PACKAGENAME + "layout";
         return getResourceId(className, fieldName);
     }
